When a merge commit is processed, the blacklist merge step passes on every entry of every parent except the first. Long-lived branches share most of their blacklist, so nearly all of these entries are already in the target index and change nothing. A finding blacklisted on several merged branches is also passed on once per branch, leaving the choice of the newest to the index.

Pass on each finding at most once, with its most recent blacklisting, and only if it changes the target index. If nothing changes, write nothing. Which blacklisting wins, including on equal timestamps, must stay as documented.

The step walks over all parents from position 1 onwards and appends every pair of finding id and blacklist info to one list. That list goes to setOrMergeBlacklistEntries together with the merge function. Nothing is compared before that call, so the size of the list is the sum of the other parents' blacklists, regardless of how much of it is news to the target index.

Two things follow. First, branches that are merged usually have a common past, so most ids in the list are already in the target with the same timestamp. Merge keeps the old value on a tie, so those pairs cannot alter anything, yet they are all handed over for writing. Second, with three or more parents the same id can occur several times in the list. The comment there says duplicates are resolved pairwise, but that only holds if the index applies each pair on top of the previous one. If it reads the stored values once for the whole batch, the last duplicate could win instead of the newest. How it behaves has to be checked, but the step should not depend on it.

I want the step to settle both questions itself. While reading the parents, I collect entries in a map keyed by finding id and use the existing merge function whenever an id comes up again. Its argument order fits Map.merge, which passes the value already held first and the incoming one second, so among the other parents an earlier one keeps its entry on equal timestamps. A LinkedHashMap keeps the first-seen order of ids, so what is handed over stays deterministic relative to the order in which the parents are read.

Then I compare the map with the target index and drop each id for which merge would return the value already stored there. I read the target rather than the first parent. The existing comment says the first parent's entries are already in the target, so both should normally agree, but the target is what the write is applied to. If something else has touched it beforehand, comparing with the first parent could drop an entry that still matters. It also keeps the class description true, since the first parent is still ignored. The price is one full read of the target's blacklist, which seems acceptable for a step that already reads whole blacklists of the other parents.

For the comparison I reuse merge instead of writing a second timestamp check. It returns one of its two arguments, so a reference comparison with the existing value says whether the candidate lost. That makes the returned instance part of what the method promises, and a comment there should say so, because a later version that built a combined info object would silently break the filter.

Take a target with f1 at timestamp 10, one other parent with f1 at 20 and another with f1 at 30. Today the list holds two pairs for f1, 20 and 30. With the change the map ends with f1 at 30, which is newer than 10, so exactly one pair is handed over. Now take a target with f1 and f2 both at 10, and one other parent with the same two entries plus f3 at 15. Today three pairs are handed over; afterwards only f3 is. Without f3 the map becomes empty and the step returns before writing to the index.

An id that is missing from the target always survives the filter, so a finding blacklisted only on another branch still arrives. I keep passing merge to setOrMergeBlacklistEntries, because the signature expects it and it still decides correctly for ids that exist in the target with an older timestamp. The check for more than one parent stays in front of all this. CoreConfiguration registers the step by its class and a concurrency setting only, so the trigger setup needs no adjustment.

Tests should pin down the three-parent case with the newest entry in the earlier of the two other parents, since that is the order in which a last-one-wins batch would go wrong. They should also cover a tie between the target and another parent, a tie between two other parents, an id unknown to the target, and a merge in which nothing is newer, where no write should reach the index.

@@ -5,7 +5,9 @@
 import com.melnevo.core.analysis.IndexAccess;
 import com.melnevo.index.base.MergeCommitAnalysisStepBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.PairList;
@@ -16,7 +18,8 @@
  * recent blacklisting happened wins.
  * 
  * The first parent is ignored, and all other parents are merged using the
- * conflict resolution strategy.
+ * conflict resolution strategy. Each finding is written at most once, and only
+ * if its entry changes the target index.
  */
 public class FindingsBlacklistMerger extends MergeCommitAnalysisStepBase {
 
@@ -39,6 +42,8 @@
 	private static FindingBlacklistInfo merge(FindingBlacklistInfo oldValue,
 			FindingBlacklistInfo newValue) {
 		// On equal timestamps the old value is kept, so ties never replace an existing entry.
+		// Always returns one of the two given instances, which removeEntriesWithoutEffect relies
+		// on.
 		if (newValue.getTimestamp() > oldValue.getTimestamp()) {
 			return newValue;
 		} else {
@@ -53,17 +58,40 @@
 		Preconditions.checkState(parentFindingBlacklistIndices.size() > 1,
 				"Expecting more than to parent indexes for merge commit.");
 
-		PairList<String, FindingBlacklistInfo> allEntries = new PairList<>();
+		Map<String, FindingBlacklistInfo> newestEntries = new LinkedHashMap<>();
 		// Starts at 1 because the first parent's entries are already present in the target index
 		// and are not re-added.
 		for (int i = 1; i < parentFindingBlacklistIndices.size(); i++) {
 			FindingBlacklistIndex blacklistIndex = parentFindingBlacklistIndices.get(i);
-			blacklistIndex.getAllBlacklistInfos().forEach(allEntries::add);
+			// Duplicate finding ids across parents are resolved pairwise by merge, so each id is
+			// kept once, with its newest timestamp.
+			blacklistIndex.getAllBlacklistInfos().forEach((findingId, info) -> newestEntries
+					.merge(findingId, info, FindingsBlacklistMerger::merge));
 		}
-		// Duplicate finding ids across parents are resolved pairwise by merge, so the newest
-		// timestamp survives.
-		findingBlacklistIndex.setOrMergeBlacklistEntries(allEntries,
+
+		removeEntriesWithoutEffect(newestEntries);
+		if (newestEntries.isEmpty()) {
+			return;
+		}
+
+		PairList<String, FindingBlacklistInfo> changedEntries = new PairList<>();
+		newestEntries.forEach(changedEntries::add);
+		findingBlacklistIndex.setOrMergeBlacklistEntries(changedEntries,
 				FindingsBlacklistMerger::merge);
 	}
 
+	/**
+	 * Removes all entries that lose against the entry the target index already
+	 * holds for the same finding, as writing them would not change the index.
+	 */
+	private void removeEntriesWithoutEffect(Map<String, FindingBlacklistInfo> entries)
+			throws StorageException {
+		findingBlacklistIndex.getAllBlacklistInfos().forEach((findingId, existing) -> {
+			FindingBlacklistInfo candidate = entries.get(findingId);
+			if (candidate != null && merge(existing, candidate) == existing) {
+				entries.remove(findingId);
+			}
+		});
+	}
+
 }
